Starting a short video is unreliable when the user moves quickly. The follow-up start attempts act on whichever page is current when they fire, so a video that was just paused, stopped or scrolled away can start playing again, or another page can be started instead. A reported video size can likewise change the display mode of the wrong page. Each page should handle its own start attempts and sizing, and pausing, stopping, tapping to pause or leaving the window should end any pending attempts. Each start should also open the video once before any follow-up, not twice.

The trouble sits in startCurVideoView. When the current view is not playing and has a path, it sets the path and starts, hides the pause icon, posts the play count, and then sets the path and starts again. After that it posts a Runnable with a 10 ms delay, which posts another one with the same delay if the view still reports not playing. Both Runnables read mCurViewHolder at the moment they run, and nothing keeps a reference by which they could be removed.

That leads to two separate faults. The first is that the attempts cannot tell "not playing because the player is still opening" from "not playing because somebody paused it". The second is that the attempts belong to no particular page: if mCurViewHolder changes within those 10 ms, they check and start a holder nobody asked to start.

Take a start at time 0 with pauseCurVideoView arriving at 5 ms. Today the pause reaches the view and the ring stops, but at 10 ms the first Runnable finds isPlaying false, sets the path again and calls start. The page the user just left is playing with its ring stopped. With the attempts cancelled by the pause, nothing is queued at 10 ms and the video stays paused. A stop at 5 ms goes wrong the same way today, and there the cover has also been put back.

Detaching has the same hole. onViewDetachedFromWindow stops the holder's playback precisely so that off-screen pages go quiet, yet if that holder is still the one in mCurViewHolder, a pending Runnable opens it again. The single tap is affected too: it pauses only when the view is playing, and an attempt still waiting then sees a paused view and restarts it.

The size handling has the ownership fault in a plainer form. One listener object is shared by every holder, and it calls setDisplayAspectRatio on mCurViewHolder's view. Suppose page A reports 1280 by 720 after page B has become current. The test is 1920 > 720, so B is switched to fit, while A keeps the paved mode set in its constructor. If B is a portrait video, it now has the wrong mode until its own size arrives. Once each holder listens for itself, the same report puts A in fit and leaves B alone.

So I want the playback work to live in ViewHolder, which already has the view, the path and the pause icon. The adapter keeps deciding which holder is current and when to start, pause or stop. The holder opens its video, repeats the attempt when needed, and knows how to abandon it. That is the smallest division under which "cancel this page's attempts" has a clear meaning.

The lighter alternative is to copy mCurViewHolder into a local variable before posting. That would stop a wrong page being started, but it would make the pause case no better, since the captured holder would still look like one that failed to start. A flag checked inside the Runnables would cover pausing, but it would have to be reset correctly on every new start, and an old Runnable could still fire after a newer start had reset it. Removing the callback avoids both problems.

Removal needs one Handler and one Runnable instance that can be named later. I put a Handler on the adapter, tied to the main Looper because it drives views, and give every holder its own Runnable. The nested pair becomes a countdown: two attempts, 10 ms apart, each made only if the view still isn't playing. A fresh start removes whatever is left from the previous one, so repeated calls cannot stack up several chains on one page.

There is still the case where another holder becomes current without any pause or stop. Attaching a holder, a payload bind and setCurViewHolder all assign that field. Rather than put cancellation in all three, the Runnable compares its own holder with mCurViewHolder and gives up when they differ. The consequence is that a page which loses its current status in that short window gets no further attempts, even if it is still on screen. Today it gets none either, because they go to the other holder, so I accept that.

I also drop the second open that follows the play count. For a video that never reports playing, the present code sets the path four times: twice at once, then at 10 ms and at 20 ms. The new sequence is three: once at 0, then at 10 and 20 ms. The immediate repeat doesn't wait for any state and just reopens what was opened a moment earlier, while the delayed attempts still cover a start that did not take. It probably costs a little network work as well, though that depends on the player library.

Several things have to hold still. The play count is still posted once for each startCurVideoView call that gets past the not-playing check, and isKai is still set there. The start on attach still happens only when isZhan reaches exactly 2, still without follow-up attempts, and still skips an empty path. The rule for choosing the mode is the same: the product of width and 1.5, truncated to int, must exceed the height, so 720 by 1080 ties at 1080 and stays paved.

For callers, the public methods keep their names and signatures. MoreVideoActivity uses pauseCurVideoView and setCurViewHolder to move between pages, and SVideoFragment calls stopCurVideoView, so both get the cancellation without any change. The file's opening comment and the Javadoc of startCurVideoView describe the shared listener and the double start, so they need rewording along with the code.

A test should drive the main Looper's clock with a fake player view. It should start a page, pause it at 5 ms, advance past 20 ms and expect no further setVideoPath; then the same with stop, with detach and with a tap on a view that reports playing. Another case makes a second holder current at 5 ms and expects neither page to be opened by the first page's attempt. A view that never reports playing should see exactly three opens and one play count, and one that reports playing before 10 ms should see a single open.

For sizing, a test should deliver 1280 by 720 to one holder while another is current, and check that only the first changes mode. One point I would still check on a device is how the player reacts to pause() while it is opening. The adapter no longer reopens the video after that, but whether the library itself honours a pause that early is its own behaviour, and this change neither relies on it nor alters it.

@@ -2,7 +2,8 @@
  * Binds short-video items to full-page holders that each hold a video texture view, a cover image,
  * counters, a like button and a countdown ring. mCurViewHolder is the shared state:
  * onViewAttachedToWindow, the payload bind and setCurViewHolder write it, while startCurVideoView,
- * pauseCurVideoView, stopCurVideoView, toStopYinC and the size-change listener act on it. Playback
+ * pauseCurVideoView, stopCurVideoView and toStopYinC act on it. Each holder sizes its own video and
+ * owns its start retries, which only run while that holder is current. Playback
  * begins either on attach, when the item's isZhan counter reaches 2, or through startCurVideoView,
  * which also posts a play-count request and resumes the ring from the shared Const.Progress. When
  * the ring reaches 100 it claims energy over the network, and taps and likes go out through three
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +86,19 @@
     private HttpParams mParams;
 
     /**
+     * How many times a start is repeated while the view still reports not playing, and the delay
+     * in milliseconds before each repeat.
+     */
+    private static final int START_RETRIES = 2;
+    private static final long START_RETRY_DELAY = 10;
+
+    /**
+     * Runs the start retries of all holders on the main thread; each holder posts and removes only
+     * its own Runnable.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the list and context and builds display options with memory cache, disk cache and
      * EXIF handling enabled.
      */
@@ -275,19 +290,15 @@
         // makes it exactly 2, so later attaches leave starting to startCurVideoView.
         mItemList.get(dPosition).isZhan += 1;
         if (mItemList.get(dPosition).isZhan == 2) {
-            if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-                // 播放前调用 start
-                mCurViewHolder.videoView.start();
-            }
-
+            holder.openVideo();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Any holder leaving the window stops its video, so off-screen pages don't keep playing.
-        holder.videoView.stopPlayback();
+        // Its pending start retries are dropped too, so they can't reopen the video off screen.
+        holder.stopPlayback();
     }
 
     public void setCurViewHolder(ViewHolder viewHolder) {
@@ -320,6 +331,30 @@
         String coverPath;
         CircleTextProgressbar circle_bar;
         FrameLayout ll_energy;
+
+        /**
+         * Retries still allowed for the latest start; 0 when none are pending.
+         */
+        private int startRetriesLeft = 0;
+
+        /**
+         * Repeats the start while the view reports not playing. It gives up as soon as the video
+         * plays or another holder has become current.
+         */
+        private final Runnable startRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mCurViewHolder != ViewHolder.this || videoView.isPlaying()) {
+                    startRetriesLeft = 0;
+                    return;
+                }
+                openVideo();
+                startRetriesLeft--;
+                if (startRetriesLeft > 0) {
+                    mPlayHandler.postDelayed(this, START_RETRY_DELAY);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -350,9 +385,13 @@
             // dimensions are known.
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
 
-            // The listener is shared and adjusts mCurViewHolder's view, not necessarily this
-            // holder's.
-            videoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+            // Each holder adjusts its own view, whichever holder is current when the size arrives.
+            videoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height) {
+                    applyVideoSize(width, height);
+                }
+            });
             videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
                 public void onInfo(int what, int extra) {
@@ -368,7 +407,7 @@
                 @Override
                 public void oneClick() {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
+                        pausePlayback();
                         pausePlayImage.setVisibility(View.VISIBLE);
                     } else {
                         videoView.start();
@@ -424,24 +463,62 @@
             }
         }
 
-
-    }
-
-    /**
-     * Picks the display mode from the video's size: fit when width times 1.5, truncated to int,
-     * exceeds the height, paved otherwise. For 1280x720, 1920 > 720 gives fit; for 720x1280, 1080
-     * > 1280 fails and gives paved; 720x1080 ties at 1080 and also gives paved.
-     */
-    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
-        public void onVideoSizeChanged(int width, int height) {
+        /**
+         * Sets this holder's path and starts it once; an empty path does nothing.
+         */
+        private void openVideo() {
+            if (!TextUtils.isEmpty(videoPath)) {
+                videoView.setVideoPath(videoPath);
+                // 播放前调用 start
+                videoView.start();
+            }
+        }
+
+        /**
+         * Opens the video, hides the pause icon and schedules the retries, replacing any left from
+         * an earlier start.
+         */
+        private void startPlayback() {
+            cancelStartRetries();
+            openVideo();
+            pausePlayImage.setVisibility(View.GONE);
+            startRetriesLeft = START_RETRIES;
+            mPlayHandler.postDelayed(startRetry, START_RETRY_DELAY);
+        }
+
+        /**
+         * Pauses the video; without the cancel a pending retry would take the pause for a failed
+         * start and play again.
+         */
+        private void pausePlayback() {
+            cancelStartRetries();
+            videoView.pause();
+        }
+
+        private void stopPlayback() {
+            cancelStartRetries();
+            videoView.stopPlayback();
+        }
+
+        private void cancelStartRetries() {
+            startRetriesLeft = 0;
+            mPlayHandler.removeCallbacks(startRetry);
+        }
+
+        /**
+         * Picks the display mode from the video's size: fit when width times 1.5, truncated to
+         * int, exceeds the height, paved otherwise. For 1280x720, 1920 > 720 gives fit; for
+         * 720x1280, 1080 > 1280 fails and gives paved; 720x1080 ties at 1080 and also gives paved.
+         */
+        private void applyVideoSize(int width, int height) {
             //区分横屏和竖屏
             if ((int) (width * 1.5) > height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+                videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
             } else {
-                mCurViewHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-            }
-        }
-    };
+                videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+            }
+        }
+    }
 
     /**
      * Time of the last energy claim, stamped after give_energy returns; 0 until then, so the first
@@ -451,9 +528,9 @@
 
     /**
      * Publishes the current page's videoId to HomeFragment.videoId and restarts its ring. If the
-     * video isn't playing and has a path, it sets the path and starts it, hides the pause icon,
-     * posts one play-count request through playTimes, then sets the path and starts again. Two
-     * Runnables posted 10 ms apart repeat that while the view still reports not playing.
+     * video isn't playing and has a path, the holder opens it once, hides the pause icon and
+     * retries up to START_RETRIES times while the view still reports not playing; one play-count
+     * request is posted through playTimes. Pausing, stopping or detaching ends the retries.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
@@ -467,46 +544,9 @@
         // Nothing below runs when the view is already playing, so repeated calls on a playing page
         // post no extra play count.
         if (mCurViewHolder != null && !mCurViewHolder.videoView.isPlaying() && !StringUtil.isEmpty(mCurViewHolder.videoPath)) {
-            // 播放前调用 start
-            if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-                // 播放前调用 start
-                mCurViewHolder.videoView.start();
-            }
-            mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
+            mCurViewHolder.startPlayback();
             isKai = true;
             playTimes();
-            if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-                // 播放前调用 start
-                mCurViewHolder.videoView.start();
-            }
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnables read mCurViewHolder when they run, so if another holder became
-                    // current within the 10 ms they act on that one.
-                    if (!mCurViewHolder.videoView.isPlaying()) {
-                        if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                            mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-                            // 播放前调用 start
-                            mCurViewHolder.videoView.start();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mCurViewHolder.videoView.isPlaying() && !TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                                    mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-                                    // 播放前调用 start
-                                    mCurViewHolder.videoView.start();
-                                }
-                            }
-                        }, 10);
-                    }
-                }
-            }, 10);
         }
     }
 
@@ -564,7 +604,7 @@
      */
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.pause();
+            mCurViewHolder.pausePlayback();
             mCurViewHolder.circle_bar.stop();
         }
     }
@@ -575,7 +615,7 @@
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.stopPlayback();
+            mCurViewHolder.stopPlayback();
             mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
             mCurViewHolder.circle_bar.stop();
         }
